A screen-centered window opener fixes the screen center once: when it is built from an application, or on its first use when built without one. If the display is resized afterwards, windows still open centered on the old size and can end up off-center or partly off-screen. The opener also writes the resolved gui node and center back into itself on first use, which its own comments admit makes sharing it fragile. Centered openers should center on the camera's current size every time a window opens, and an opener should be safe to share between windows.

Today `createCentered(app, layer, length)` reads `cam.getWidth()` and `cam.getHeight()` right away. It bakes half of each into a fixed `Vector3f`. The opener built from that vector keeps it for the rest of its life. The null-app variant stores `(0, 0, layer)` with a null parent. On the first `create`, the branch guarded by `parent == null` fills in the gui node from `AnimationState.getDefaultInstance().getApplication()`. It also overwrites `center` with the camera's half-size at that moment, keeping only `center.z`. Because `parent` is no longer null after that, every later open reuses whatever size the screen had on that first call.

So in both paths the center is a snapshot. The main menu builds its opener with `createCentered(app, 0.25)` and attaches it to a window that is shown again and again. Take a 1280x720 camera when the menu is built. It is later resized to 1920x1080 (the jME `Camera` object is resized in place). The center stays (640, 360, 0). A panel with a preferred size of 200x100 is placed with its top-left at (540, 410, 0), down and to the left of where it belongs. With the camera's current size it should be at (860, 590, 0), centered on (960, 540, 0).

The second problem is that `create` mutates `parent` and `center` on first use. The comment there already says a reused opener "would probably need to be cloned before this point." One opener is placed into a shared effects map with `new OpenWindow(null, 0.25)` and handed to several windows. For that case the only mutation is caching the gui node, which is harmless but still the same fragile pattern. For a centered opener it is exactly what freezes the size.

The fix I want is to make the opener's stored settings describe intent, not resolved values. Then `create` can work out the real parent and center every time without writing anything back. Concretely, the opener remembers whether it is meant to center on the screen. When it is, only `center.z` (the layer) is meaningful. It also remembers the camera it should measure, if one was given. For an app-built opener that is `app.getCamera()`. Keeping the camera object rather than its width and height is what lets a later resize be seen. For the null-app path the camera stays null and is looked up from the default application at open time, the same way the gui node already is.

I considered recomputing the center from the default application's camera in every case and dropping the stored camera. That would quietly change which application an app-built opener measures: `createCentered` takes an explicit `app`, and that app need not be the default `AnimationState` instance. Storing the camera keeps the opener tied to the application it was built for. I also considered cloning the opener before use, as the old comment suggests. That does not fix staleness at all, because a clone made later still carries the first snapshot.

A subtle compatibility point is the public four-argument constructor. Today any opener built with a null parent and a non-null center gets its x and y replaced by the screen center on first use. That is how the null-app `createCentered` works, and anyone calling the constructor that way directly gets the same behaviour. I keep that meaning: the public constructor marks the opener as screen-centered exactly when `parent == null && center != null`. It then delegates to a new private constructor that takes the camera and the flag explicitly. With an explicit parent and an explicit center, the flag is false and the given center is used as-is, as before. With a null center there is nothing to center, and the panel keeps its position and only fades in, as before.

`createCentered` then builds its openers through the private constructor with the flag set. For the app path it passes the gui node, `app.getCamera()`, and `(0, 0, layer)`. For the null path it passes no parent, no camera, and `(0, 0, layer)`. The check that rejects a non-`SimpleApplication` stays where it is, with the same message. The 1280x720 example comment moves to the place where the center is now actually computed. The javadoc changes from "on first create" to "each time a window is opened".

Inside `create`, the first-use block becomes two calls to private helpers. One resolves the parent: the stored node, or the default gui node. The other resolves the center: null if there is none, the stored vector if it is not screen-centered, and otherwise a fresh `Vector3f` from the chosen camera's current width and height with the stored z. A small private helper fetches the default `SimpleApplication` through the same cast the old code used. The helpers are private so they cannot clash with anything on `AbstractEffect` or leak new API. The local result is named `centerAt` instead of shadowing the field. The positioning lines that compute `to` and test for null switch to it; their arithmetic is untouched.

The slide-versus-jump logic after that is unchanged. It still slides only when the previous animation on the channel is a `TweenAnimation` with time remaining, and it still attaches before the fade starts. Nothing is stored back any more, so the comment warning about cloning before reuse becomes false and goes away. The new comment explains that resolution happens per open.

Edge cases: an opener built with `createCentered(null, ...)` still needs a default `AnimationState` with a `SimpleApplication`. If there is none, the cast or lookup fails at open time just as it did on the first open before. The difference is that it now performs this lookup on every open, not only the first. The explicit-center case with a non-null parent never touches the camera, and the center it returns is never modified. An explicit-center opener with a null parent now recenters on every open rather than once, which is the same behaviour extended to resizes.

For callers, `new OpenWindow(null, 0.25)` still attaches to the default gui node and only fades. `createCentered(app, 0.25)` still returns an `OpenWindow` using the app's gui node on the "open" channel. An `instanceof OpenWindow` check on the menu's open effect still holds. The one visible difference is the intended one: the centered position follows the camera's current size.

A test should open a window through an app-built centered opener and assert its translation. It should then resize the camera, open again, and check that the new top-left is computed from the new half-size. With a 200x100 panel that means (540, 410) at 1280x720 and (860, 590) at 1920x1080. A second test can share one opener between two windows of different preferred sizes and check that each is centered independently. A third should confirm that an opener with an explicit parent and center places the panel at exactly the given point regardless of camera size.

@@ -30,6 +30,10 @@
     private Node parent;
     private double length;
     private Vector3f center;
+    // When true only center.z is used and x and y follow the camera's current size.
+    private boolean centerOnScreen;
+    // The camera to center against or null to use the default application's camera.
+    private Camera camera;
 
     /**
      *  A null parent will be replaced by the default gui node.
@@ -44,9 +48,18 @@
     }
 
     public OpenWindow( String channel, Node parent, Vector3f center, double length ) {
+        // A null parent with a center keeps meaning "centered on the default application's
+        // screen at the given layer", as it always has.
+        this(channel, parent, null, center, parent == null && center != null, length);
+    }
+
+    private OpenWindow( String channel, Node parent, Camera camera, Vector3f center,
+                        boolean centerOnScreen, double length ) {
         super(channel);
         this.parent = parent;
+        this.camera = camera;
         this.center = center;
+        this.centerOnScreen = centerOnScreen;
         this.length = length;
     }
 
@@ -55,53 +68,43 @@
     }
 
     /**
-     * With a null app only the layer is meaningful. On first create, x and y are recomputed from
-     * the default application's camera.
+     * With a null app only the layer is meaningful and the default application's gui node and
+     * camera are used. In every case x and y are recomputed from the camera's current size each
+     * time a window is opened, so a resized display is honored.
      */
     public static OpenWindow createCentered( Application app, float layer, double length ) {        
         if( app == null ) {
-            return new OpenWindow(null, new Vector3f(0, 0, layer), length);
+            return new OpenWindow(DEFAULT_CHANNEL, null, null, new Vector3f(0, 0, layer), true, length);
         }
         // Only SimpleApplication exposes a gui node.
         if( !(app instanceof SimpleApplication) )
             throw new IllegalArgumentException("Cannot retrieve guiNode from raw Application:" + app);
         Node guiNode = ((SimpleApplication)app).getGuiNode();
-        Camera cam = app.getCamera();
-        // For example, a 1280x720 camera gives a center of (640, 360, layer).
-        Vector3f center = new Vector3f(cam.getWidth() * 0.5f, cam.getHeight() * 0.5f, layer);
-        return new OpenWindow(guiNode, center, length);
+        // Keep the camera itself rather than its current size so that later resizes are seen.
+        return new OpenWindow(DEFAULT_CHANNEL, guiNode, app.getCamera(), new Vector3f(0, 0, layer), true, length);
     }
     
     @Override
     public Animation create( Panel target, EffectInfo last ) {
 
-        // Parent and center are resolved on first use and stored in this instance, so later calls
-        // reuse them.
-        if( parent == null ) {
-            SimpleApplication app = (SimpleApplication)AnimationState.getDefaultInstance().getApplication();        
-            parent = app.getGuiNode();
-            
-            // We need to update the offset based on the actual screen height so we go
-            // ahead and copy it here.  If this opener is being reused then it would probably
-            // need to be cloned before this point.
-            if( center != null ) {
-                Camera cam = app.getCamera();
-                center = new Vector3f(cam.getWidth() * 0.5f, cam.getHeight() * 0.5f, center.z);
-            }
-        }
+        // Parent and center are resolved for every open and never stored back into this
+        // instance, so one opener can be shared by many windows and still follows the
+        // current screen size.
+        Node node = resolveParent();
+        Vector3f centerAt = resolveCenter();
         
-        Tween attach = SpatialTweens.attach(target, parent);
+        Tween attach = SpatialTweens.attach(target, node);
  
         Tween fade = PanelTweens.fade(target, 0f, 1f, length);
         // Example: center (640, 360, 0) with preferred size (200, 100, 0) gives a top-left corner
         // of (540, 410, 0).
-        if( center != null ) {
+        if( centerAt != null ) {
             // Move the panel so that it is centered at the given
             // location.
             Vector3f pref = target.getPreferredSize();
             
             // Panel aligns at the top
-            Vector3f to = new Vector3f(center.x - pref.x * 0.5f, center.y + pref.y * 0.5f, center.z - pref.z * 0.5f);
+            Vector3f to = new Vector3f(centerAt.x - pref.x * 0.5f, centerAt.y + pref.y * 0.5f, centerAt.z - pref.z * 0.5f);
             
             // Technically, instead of asking for an existing animation we would
             // instead just keep track of the currently running animation because
@@ -122,4 +125,36 @@
         // Attach comes first so the panel is in the scene before the fade, and any slide, starts.
         return new TweenAnimation(Tweens.smoothStep(attach, fade));
     }
+
+    /**
+     *  Returns the node that opened windows are attached to, falling back to
+     *  the default gui node when no parent was given.
+     */
+    private Node resolveParent() {
+        if( parent != null ) {
+            return parent;
+        }
+        return getDefaultApplication().getGuiNode();
+    }
+
+    /**
+     *  Returns the point the window should be centered on for this open or null
+     *  if the window keeps its current position.  Screen-centered openers take
+     *  x and y from the camera's current size every time.
+     */
+    private Vector3f resolveCenter() {
+        if( center == null ) {
+            return null;
+        }
+        if( !centerOnScreen ) {
+            return center;
+        }
+        Camera cam = camera != null ? camera : getDefaultApplication().getCamera();
+        // For example, a 1280x720 camera gives a center of (640, 360, layer).
+        return new Vector3f(cam.getWidth() * 0.5f, cam.getHeight() * 0.5f, center.z);
+    }
+
+    private static SimpleApplication getDefaultApplication() {
+        return (SimpleApplication)AnimationState.getDefaultInstance().getApplication();
+    }
 }
